Code that holds a ContentUpdater can read its public `variant` field, but only as a bare 0 or 1. Which call each number replays is explained only in the file header. Callers need named values to check an updater's target without copying magic numbers.

ContentUpdater picks its replay target from `variant`. The Plan constructor sets it to 0, and `invoke` sends case 0 to VipScreensKt.MomoPaymentForm. The VectorIcon constructor sets it to 1, which falls to the `default` branch and PlayerControls.showControlButton. The field is public and final, so any code that wants to know what an updater will draw has to compare it with 0 or 1. The meaning of those numbers lives only in the file comment. The same literals also appear separately in the constructors and the switch, with nothing tying them together.

I want two public constants, PAYMENT_FORM = 0 and CONTROL_BUTTON = 1, and I want to use them everywhere the literals appear now: both constructors and the `case` label. An enum would read better, but `variant` is a public int that other code may already read. Changing its type would break them. Constants keep the int, keep the values, and let a Java switch use them directly as case labels because they are compile-time constants. I also document the field so a reader sees the allowed values where the field is declared.

Behaviour does not change. `new ContentUpdater(plan, initialPhone, onPhone, onBack, i)`, as built in VipScreensKt, still gets variant 0, which now equals PAYMENT_FORM, and still replays MomoPaymentForm. A VectorIcon-built updater still gets 1, equal to CONTROL_BUTTON, and still reaches showControlButton through `default`. I leave the `default` label as it is, so routing stays the same for every value. The field comment says plainly that anything other than PAYMENT_FORM takes that branch. The header comment still says "variant 0" and "variant 1", and those statements stay true because the constants carry exactly those values.

A test should build one updater with each constructor. It should check that `variant == ContentUpdater.PAYMENT_FORM` for the Plan form and `variant == ContentUpdater.CONTROL_BUTTON` for the VectorIcon form. It should also pin the numeric values 0 and 1, so that any reader still comparing raw numbers keeps working.

@@ -23,6 +23,16 @@
 import runtime.ComposeContext;
 
 public final class ContentUpdater implements Function2<Object, Object, Object> {
+    /** Variant set by the Plan constructor; invoke replays VipScreensKt.MomoPaymentForm. */
+    public static final int PAYMENT_FORM = 0;
+    /** Variant set by the VectorIcon constructor; invoke replays PlayerControls.showControlButton. */
+    public static final int CONTROL_BUTTON = 1;
+
+    /**
+     * Which call invoke replays, either PAYMENT_FORM or CONTROL_BUTTON. Compare against these
+     * constants rather than raw numbers; any value other than PAYMENT_FORM takes the default
+     * branch in invoke.
+     */
     public final int variant;
     public final Object subject;
     public final String text;
@@ -35,7 +45,7 @@
     public final int changed;
 
     public ContentUpdater(VectorIcon vectorIcon, String str, Function0 action, ModifierElement modifierElement, int i) {
-        this.variant = 1;
+        this.variant = CONTROL_BUTTON;
         this.subject = vectorIcon;
         this.text = str;
         this.action = action;
@@ -46,7 +56,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case PAYMENT_FORM:
                 ComposeContext composer = (ComposeContext) obj;
                 ((Integer) obj2).intValue();
                 // changed gets bit 0 set before ChangedFlags.update, so a value of 4 becomes 5.
@@ -61,7 +71,7 @@
     }
 
     public ContentUpdater(Plan plan, String str, Function1 callback, Function0 action, int i) {
-        this.variant = 0;
+        this.variant = PAYMENT_FORM;
         this.subject = plan;
         this.text = str;
         this.option = callback;
